When an engine's constructor itself fails, for example because the engine cannot reach its local service, the workflow's initialization error reads "Error creating test engine. Exception=null". The actual reason is lost, which makes an engine startup failure hard to diagnose. The error should name the real underlying failure, meaning its type and message. Failures that already carry a useful message should still read as they do today.

getTestEngine builds each engine reflectively with clazz.getConstructor(String.class, int.class, String.class) and constructor.newInstance(LOCAL_HOST, port, testId). It catches the four reflection exceptions in one multi-catch and rethrows a ResourceInitializationException whose text is "Error creating test engine. Exception=" + e.getMessage(). The catch comment says an exception thrown inside the engine constructor is covered. Covered it is, but badly. Constructor.newInstance wraps whatever the constructor throws in an InvocationTargetException. That wrapper normally has no message of its own, so getMessage() returns null and string concatenation turns it into the literal "null". The one case most worth reporting, a DcsEngine or BertEngine that fails to start, is exactly the one whose reason disappears.

The fix is to compute the detail text from the real failure. I could add a separate catch clause for InvocationTargetException. That would duplicate the throw statement and split what the comment describes as one rule. Instead I keep the single multi-catch and pass the caught exception to a small private helper that returns the detail string.

The helper unwraps an InvocationTargetException to its getCause(). For the unwrapped cause it returns cause.toString(), which yields the class name plus the message, or just the class name when there is no message. The type matters here, because a bare "Connection refused" says far less than the exception class that carried it. For the directly thrown reflection exceptions I keep e.getMessage() as it is today, so a NoSuchMethodException still reports the same constructor signature text. Only when that message is null does the helper fall back to toString(), instead of printing "null".

Edge cases: an InvocationTargetException with a null cause is not unwrapped and falls back to its own toString(). An InstantiationException or IllegalAccessException may have no message, and it now reports its class name. The thrown exception type, the workflow id and the "Error creating test engine. Exception=" prefix all stay the same. Only the text after the prefix changes, and only where it used to be "null" or a wrapper. L1BertWorkflow calls ControllerFactory.build(params, getSecondary()) and probably only surfaces the exception, so nothing there needs to change. The catch comment gets one more sentence saying the detail names the real failure.

Example: DcsEngine's constructor throws an IOException with message "Connection refused". Today the error text is "Error creating test engine. Exception=null". With the helper it becomes "Error creating test engine. Exception=java.io.IOException: Connection refused". A missing (String, int, String) constructor produces the same text as before. A test should make a constructor throw a known exception through the helper and check that its class name and message appear. It should also check that a message-bearing NoSuchMethodException is reported verbatim.

@@ -67,6 +67,23 @@
 		return controller;
 	}
 
+	/*
+	 * Describes why an engine could not be created. An exception thrown inside the engine
+	 * constructor arrives wrapped in InvocationTargetException, whose own message is normally
+	 * null, so the wrapped cause is reported with its type. Other failures keep their message,
+	 * falling back to the exception type when they have none.
+	 */
+	private static String describeEngineFailure(Throwable e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		String message = e.getMessage();
+		if (message == null) {
+			return e.toString();
+		}
+		return message;
+	}
+
 	private static <T> T getTestEngine(Class<T> clazz, L1BertParameters params, String id) throws ResourceInitializationException {
 		try {
 			// DcsEngine gets port 29080; any other class, here BertEngine, gets 27080.
@@ -82,8 +99,9 @@
 			return testEngine;
 		} catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
 			// Reflection failures, including an exception thrown inside the engine constructor,
-			// are rethrown as one initialization error carrying the workflow id.
-			throw new ResourceInitializationException(id, "Error creating test engine. Exception=" + e.getMessage());
+			// are rethrown as one initialization error carrying the workflow id. The detail names
+			// the real failure rather than the reflection wrapper.
+			throw new ResourceInitializationException(id, "Error creating test engine. Exception=" + describeEngineFailure(e));
 		}
 	}
 }
